Tapping search while Bluetooth is off opens the system prompt to turn it on, but the scan is requested straight away in the same tap, before the user has answered. So a first search on a phone with Bluetooth off finds nothing, and the user has to tap again. The search button also has no stop state, and leaving the screen does not stop a running scan. Search should wait for the user to allow Bluetooth and then scan by itself. The button should show when a scan is running, a second tap should stop it, and closing the page should stop it too.

Today onClick handles the btn_search tap in one pass. It bails out when bluetoothAdapter is null. If the adapter is not enabled, it launches ACTION_REQUEST_ENABLE with a plain startActivity. Then it calls bluetoothAdapter.startDiscovery() unconditionally and prints the start message. The comment above that branch even says so: the prompt is launched without waiting for its result, and discovery is requested in the same tap. At that moment the adapter is still off, because the system dialog has only just been queued. Discovery cannot run on a disabled adapter, so the call does nothing useful and no devices arrive.

Here is a concrete case. Bluetooth is off and the user taps search once. Under the present lines the enable dialog appears and startDiscovery runs against the off adapter. The user accepts, the radio comes up, and the list stays empty until the user thinks to tap search a second time. Under the new lines the tap opens the dialog with startActivityForResult and the REQUEST_ENABLE_BT request code, then stops. When the user accepts, onActivityResult sees that code with Activity.RESULT_OK and starts the scan without a second tap. If the user declines, the result is not RESULT_OK and nothing happens, which is the honest outcome.

The second gap is that the page has no notion of a scan being in progress. The button looks the same whether discovery is running or not. Tapping it during a scan calls startDiscovery again on a scan that is already going, and the button gives no way to stop one. Stopping matters because discovery is expensive for the radio and slows connections. The item click listener already cancels discovery through the shared bluetoothAdapter field before it connects, so stopping a scan is a normal event on this page. Nothing in the UI reflects it, though.

A scan also outlives the page. onDestroy only unregisters deviceReceiver. If the user starts a search and backs out, the adapter keeps discovering for the rest of its cycle with nobody listening for the results. That is the third piece: when the fragment is destroyed, a running discovery should be cancelled.

For the button state I need a source of truth. One option is to flip the label in onClick right after startDiscovery and flip it back on cancel. That would be wrong in several cases. The scan can end on its own after its natural duration, the item click listener can cancel it, and the adapter can be switched off from the quick settings. None of those go through onClick. The system announces them with broadcasts instead: BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, plus ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF when the radio goes down. Driving the label from those broadcasts keeps it right no matter who started or stopped the scan.

I will not route those broadcasts through DeviceFoundReceiver. It is a separate class that holds the fragment and reads its fields, and its job is device found and bond changes. Widening its filter and teaching it about button labels would spread this fragment's view logic into another file. So the fragment gets its own small anonymous BroadcastReceiver, scanStateReceiver, created with the fragment like deviceReceiver. That way the same instance is registered and later unregistered. registerReceiver builds a second IntentFilter for the three scan-state actions and registers it on the cached activity. onDestroy then unregisters both receivers. This needs imports for BroadcastReceiver and Context.

The label itself is the next question. There is no string resource I can rely on for a stop label. Hard-coding the idle text would also overwrite whatever the layout gives the button. So onViewReady remembers the button's original text in searchLabel. A new showScanning(boolean) helper switches between that remembered text and "停止搜索" while a scan runs. The Chinese text matches the existing console message style in this file. initData calls showScanning once with bluetoothAdapter != null && bluetoothAdapter.isDiscovering(). If a scan started elsewhere is already running when the page opens, the button starts in the stop state instead of lying. When bluetoothAdapter is null, the helper simply shows the original label.

onClick becomes a small state machine. A null adapter still does nothing, as before. If the adapter is discovering, the tap calls cancelDiscovery and stops. The label is restored when ACTION_DISCOVERY_FINISHED arrives, so it is not set by hand here. If the adapter is off, the tap requests enabling for a result and stops. Otherwise it calls startSearch. I keep the variable name btnEnble as it stands. The stale comment about not waiting for the result now describes the opposite of what happens, so I replace it.

startSearch holds the discovery call and the existing println, so onClick and onActivityResult share one path into scanning. I leave the log text exactly as it is. The result of startDiscovery is not used for the label: if it returns false, no DISCOVERY_STARTED broadcast follows, and the button correctly stays on the search text.

For the second example, take Bluetooth on and a scan in progress. Under the present lines a tap calls startDiscovery again and the button is unchanged. Under the new lines isDiscovering() is true, so the tap calls cancelDiscovery. The system then sends ACTION_DISCOVERY_FINISHED, scanStateReceiver calls showScanning(false), and the button shows the text captured from the layout again. Tapping once more starts a fresh scan and the label flips to the stop text when ACTION_DISCOVERY_STARTED comes in.

onActivityResult calls super first, because BaseFragment or the host may rely on it. It then checks both the request code and RESULT_OK before scanning. The support Fragment routes results from its own startActivityForResult back to the fragment with the code it was given, and the code 1 is well within the range that routing allows. RESULT_OK from the enable dialog is delivered once the adapter has turned on, so startDiscovery is called on an enabled adapter. A declined prompt gives RESULT_CANCELED and starts no scan, so the user can tap again.

In onDestroy the cancel is guarded by bluetoothAdapter != null, since on hardware without Bluetooth the field is null and onClick already treats that as a no-op. It also checks isDiscovering() so nothing is cancelled that is not running. The unregister calls keep using the cached activity, as the existing code does, and the comment there is updated to speak of both registrations. The class comment at the top also describes the search button as only starting a scan. I extend it to cover the enable-then-scan flow and the stop behaviour, so it stays true.

There are a few edge cases. The scan-state receiver may fire after the view is destroyed but before onDestroy. Setting text on a detached button is harmless, and searchButton is still set then. A second tap while the enable dialog is pending will open another request, which is acceptable and no worse than today. Turning the radio off mid-scan resets the label through STATE_OFF even if no FINISHED broadcast is seen. deviceNames and deviceAdapter are not touched. Their contents are filled by DeviceFoundReceiver, and the item click listener probably relies on how they are laid out.

A test should pin down a few behaviours. With the adapter disabled, a tap must not call startDiscovery and must start the enable request with the fragment's request code. A RESULT_OK for that code must start discovery exactly once, and a cancelled result must not. A tap while isDiscovering() is true must call cancelDiscovery and not startDiscovery. Delivering DISCOVERY_STARTED and then DISCOVERY_FINISHED must move the button text to the stop text and back to the original. Destroying the fragment during a scan must cancel discovery and unregister both receivers.

@@ -1,5 +1,8 @@
 /*
- * Lists nearby Bluetooth devices and starts a discovery scan when the search button is tapped.
+ * Lists nearby Bluetooth devices. The search button starts a discovery scan; when Bluetooth is off
+ * it first asks the user to turn it on and scans once that is granted. While a scan runs the button
+ * reads as a stop button and a tap cancels the scan, and a scan still running is cancelled when
+ * the fragment is destroyed.
  * onCreateView runs the setup in a fixed order. onViewReady caches the activity and finds the
  * views, initData registers the broadcast receiver and wires both click listeners, and setupTitle
  * binds an ArrayAdapter over deviceNames. The receiver and the item click listener are separate
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +57,37 @@
      */
     private DeviceFoundReceiver deviceReceiver = new DeviceFoundReceiver(this);
 
+    /**
+     * Request code for the enable prompt; onActivityResult starts the scan when it comes back OK.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * The button text from the layout, shown again whenever no scan is running.
+     */
+    private CharSequence searchLabel;
+
+    /**
+     * Keeps the search button in step with the adapter's discovery state, whoever started or
+     * stopped the scan. Like deviceReceiver it lives as long as the fragment so onDestroy can
+     * unregister the same instance.
+     */
+    private final BroadcastReceiver scanStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanning(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_OFF) {
+                showScanning(false);
+            }
+        }
+    };
+
     private BluetoothSocket socket = null;
 
     final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -69,8 +105,9 @@
 
     /**
      * Subscribes deviceReceiver to four broadcasts: device found, bond state changed, scan mode
-     * changed and adapter on/off state changed. It reads activity, so it must run after
-     * onViewReady.
+     * changed and adapter on/off state changed, and scanStateReceiver to discovery started,
+     * discovery finished and adapter on/off state changed. It reads activity, so it must run
+     * after onViewReady.
      */
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -79,6 +116,12 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         activity.registerReceiver(deviceReceiver, intentFilter);
+
+        IntentFilter scanFilter = new IntentFilter();
+        scanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        scanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        scanFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(scanStateReceiver, scanFilter);
     }
 
     @Override
@@ -86,6 +129,7 @@
         activity = getActivity();
         this.deviceList = (ListView) rootView.findViewById(R.id.lv_bluetooth);
         this.searchButton = (Button)rootView.findViewById(R.id.btn_search);
+        this.searchLabel = this.searchButton.getText();
     }
 
     @Override
@@ -98,6 +142,8 @@
         registerReceiver();
         this.deviceList.setOnItemClickListener(itemClickListener);
         this.searchButton.setOnClickListener(this);
+        // A scan started before this page opened still shows as running.
+        showScanning(bluetoothAdapter != null && bluetoothAdapter.isDiscovering());
     }
 
     @Override
@@ -107,6 +153,25 @@
         deviceAdapter = new ArrayAdapter<String>(
                 activity, R.layout.layout_wisdom_blue_tooth_item, deviceNames);
         this.deviceList.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Shows the stop text on the search button while a scan runs and the layout's text otherwise.
+     */
+    private void showScanning(boolean scanning) {
+        if (scanning) {
+            searchButton.setText("停止搜索");
+        } else {
+            searchButton.setText(searchLabel);
+        }
+    }
+
+    /**
+     * Starts discovery on an enabled adapter; the button follows once DISCOVERY_STARTED arrives.
+     */
+    private void startSearch() {
+        bluetoothAdapter.startDiscovery();
+        System.out.println("开始搜索设备");
     }
 
     @Override
@@ -123,14 +188,19 @@
                 if(bluetoothAdapter == null){
                     break;
                 }
-                // The enable prompt is launched without waiting for its result, and discovery is
-                // requested straight after in the same tap.
+                // A tap during a scan stops it; DISCOVERY_FINISHED then restores the button text.
+                if(bluetoothAdapter.isDiscovering()){
+                    bluetoothAdapter.cancelDiscovery();
+                    break;
+                }
+                // Discovery cannot run while the adapter is off, so the scan waits for the enable
+                // prompt's result and starts in onActivityResult.
                 if(!bluetoothAdapter.isEnabled()){
                     Intent btnEnble=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(btnEnble);
+                    startActivityForResult(btnEnble, REQUEST_ENABLE_BT);
+                    break;
                 }
-                bluetoothAdapter.startDiscovery();
-                System.out.println("开始搜索设备");
+                startSearch();
                 break;
         }
     }
@@ -146,9 +216,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a granted enable request starts the scan; a declined prompt leaves it idle.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            startSearch();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the registration in initData and uses the same cached activity.
+        // A scan still running would outlive the page, so it is stopped here.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // Pairs with the registrations in initData and uses the same cached activity.
         activity.unregisterReceiver(deviceReceiver);
+        activity.unregisterReceiver(scanStateReceiver);
         super.onDestroy();
     }
 }
